The check-mode gesture test only ever draws the accepted pattern, so a lock that opened the requested screen for any four cells would still pass. Cover the refusal as well: one wrong pattern must leave the requested screen closed and the user signed in, and the right pattern must still open it afterwards. The overview comment at the top should match what the tests do.

The existing check-mode test draws 0, 1, 2, 5 and asserts that the next started component is UserBillActivity. That pins down the happy path and nothing else. The point of a lock in front of a requested screen is that it refuses, and these assertions never ask it to. If the comparison with the stored pattern were lost on this route, so that any complete pattern went straight to gesture_check_target, the draw of 0, 1, 2, 5 would still start UserBillActivity and the assertion would still hold.

I want a separate case rather than a wrong draw in front of the existing one. The present test ends by checking that the chat connection outlives a clean unlock, and a failed attempt mixed into it would blur what a failure means. The new case opens the lock with the same two check extras, draws 3, 4, 5, 8, and then looks at the started activities directly with shadowOf(lock.get()).getNextStartedActivity(), which returns null when nothing was started. The nextStarted helper probably expects to find an intent, so it is the wrong tool for a negative check. That check does rely on draw letting the main looper run before it returns, which still has to be confirmed in the shared steps.

With the values in play, today's assertions see only 0, 1, 2, 5 giving UserBillActivity. In the new case 3, 4, 5, 8 must give no started activity, a screen that is not finishing, no 1-4 call and a stored pattern that is still there. Then 0, 1, 2, 5 on the same pad must give UserBillActivity. A lock that accepts anything fails at the first null check, and one that stays stuck after a single miss fails at the last step. I use one wrong draw only, because repeated failures lead to a logout, which is a different outcome from the refusal I am after here.

The session checks matter because a wrong draw could keep the target closed simply by throwing the user out. Taking the call count just before the draw keeps any login traffic out of the 1-4 check, and containsKey on the current ukey shows that the pattern itself survives. I repeat the code check after the accepted draw, so a late logout request is caught too, and I close with the same stopped-service check that the present test uses, since a refused attempt should not cost the connection either.

The overview comment needs care as well. It describes three tests, so a fourth needs its own sentence. It also claims that each test stores the call count and passes it to codesSince, while the check-mode test asserts on an activity and a service, not on request codes. I reword that to say the count is stored where request codes are asserted, which covers the new case without overstating the others.

@@ -3,8 +3,9 @@
  * GestureStorage, the server's received calls and the activities started. The first test goes from
  * login into pattern recording. The second launches through WelcomeActivity with the lock switched
  * on and draws a wrong pattern five times. The third opens GestureActivity with check extras and a
- * target screen. Each test stores server.calls().size() before the step under test and passes that
- * count to codesSince, so the asserted codes are tied to that point.
+ * target screen. The fourth opens it the same way and draws a wrong pattern before the right one.
+ * Where request codes are asserted, server.calls().size() is stored before the step under test and
+ * passed to codesSince, so the asserted codes are tied to that point.
  */
 package com.nd.moyubox.shell;
 
@@ -102,4 +103,28 @@
 		lock.pause().stop().destroy();
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void wrongPatternKeepsTheAskedScreenClosed() throws Exception {
+		loginToMain("moyu01");
+		PreferenceHelper.getInstance().putBoolean(app, "gesture_model", true);
+		Intent ask = new Intent(app, GestureActivity.class).putExtra("gesture_check", true)
+				.putExtra("gesture_check_target", UserBillActivity.class.getName());
+		ActivityController<GestureActivity> lock = Robolectric.buildActivity(GestureActivity.class, ask).setup();
+		View pad = lock.get().findViewById(R.id.lock_pattern);
+		int sent = server.calls().size();
+		// One wrong draw starts nothing and leaves the lock on screen.
+		draw(pad, 3, 4, 5, 8);
+		assertNull(shadowOf(lock.get()).getNextStartedActivity());
+		assertFalse(lock.get().isFinishing());
+		// The session survives it: no logout code is sent and the pattern stays stored.
+		assertFalse(codesSince(sent).contains("1-4"));
+		assertTrue(GestureStorage.getInstance().containsKey(app, app.getLoginGame().ukey));
+		// The right pattern on the same pad still opens the screen that asked.
+		draw(pad, 0, 1, 2, 5);
+		assertEquals(UserBillActivity.class.getName(), nextStarted(lock.get()).getComponent().getClassName());
+		assertFalse(codesSince(sent).contains("1-4"));
+		lock.pause().stop().destroy();
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
